The user import form always opens with the session's repository as home. A page that already knows the right folder, group, ACL or alias set has no way to hand it over, so the administrator must browse for it again.

Let the launching page supply these through optional arguments named after the form fields: userhomelist, defaultfolder, defaultgroup, defaultacl and defaultaliasset. Also accept defaultacldomain, for an ACL not owned by dm_dbo. Blank arguments, an unlisted repository, or a domain without an ACL are ignored. Values remain changeable on the form, and launches without arguments behave as today.

The opening of onInit receives an ArgumentList, passes it to super.onInit and then builds the form without consulting it. The home list is filled from getDocbaseNames() and its value is set to getDfSession().getDocbaseName(), whatever the launching page knows. The folder, group, ACL and alias set defaults live in labels, and the code that writes them is setLabelValue, called from the browse callbacks. So a page about one particular group can open the import, but it cannot say which group the new users should default to.

The natural channel is the argument list that already arrives. The alternative that the class itself suggests is a set of public setters in the manner of setServerFilePath, which the container already calls on this component with the resolved file path. That suits a value that only becomes known on the server. For starting values it would oblige the container to know every field and to call each setter at the right moment, so I prefer reading arguments during initialization.

For the names I reuse the control names the class already publishes as constants: USER_HOME_LIST, DEFAULT_FOLDER, DEFAULT_GROUP, DEFAULT_ACL and DEFAULT_ALIAS_SET. An argument named defaultgroup fills the label named defaultgroup, so there is no second vocabulary to keep in step, and a short loop over four names does the work. The one name without a matching control is defaultacldomain.

That extra name is needed because an ACL is passed to the import command as a name plus a domain, and the commit code hard-codes the domain as "dm_dbo". If a page supplies an ACL owned by somebody else, the name alone would be paired with the wrong owner. I therefore keep the domain in a field, m_strAclDomain, which the constructor sets to "dm_dbo" and which onCommitChanges passes in place of the literal.

The field introduces a trap. Suppose the form starts with an ACL and a custom domain, and the administrator then picks a different ACL through the locator. doneAclBrowse reads only object_name from the selection, so the old domain would stay attached to the new name. The callback has to put the domain back to "dm_dbo" whenever it writes the label, which is exactly the pairing such a pick gets now. Reading the owner from the locator row would be richer, but I would first have to check that the row carries that column, and it is a separate question from starting values.

A concrete launch shows the difference. Take userhomelist=archive, defaultgroup=editors, defaultacl=team_acl and defaultacldomain=jobs, with the session on a repository called main and archive present in the list. Under the present lines the home list starts on main, the group and ACL labels keep whatever they held initially, and whatever ACL name is committed goes with "dm_dbo". Under the new lines the list starts on archive, the labels read editors and team_acl, and the command receives team_acl with jobs. If the administrator then browses to public_acl, it receives public_acl with "dm_dbo".

The home repository needs a check the labels do not, since it must be one of the entries in a drop-down. I hold the names from getDocbaseNames() in a local Vector, use it for the result set as before, and accept the argument only when that Vector contains it. With userhomelist=retired and no such entry, the list starts on main, just as it does today. The comparison is exact, so Archive does not match archive; guessing at case rules for repository names seems worse than falling back to the session's own.

Blank arguments deserve the same treatment as missing ones. A page that builds its link from a field can easily pass an empty string, and writing that into a label would wipe the label's initial content. One small helper trims the value and returns null when nothing is left, so defaultfolder given as two spaces leaves the folder label alone, and " /Sales " becomes /Sales. A domain that arrives without an ACL is dropped too, because it would otherwise attach itself to an ACL name it was never meant for.

I do not look up the folder, group, ACL or alias set to confirm that they exist. The labels are already taken at face value when the commit code reads them, and the administrator sees the supplied names on the form before committing. The domain is the one value not displayed there. I accept that, since it only accompanies the ACL name the launching page chose itself.

There is a timing matter in setLabelValue. It fetches the label with the one-argument getControl, which works in the callbacks because the page has been rendered by then. During onInit the label has probably not been created yet, and onInit itself fetches the home list with the form that also takes the control class. I switch setLabelValue to that form so one helper serves both moments; for a label that already exists it should hand back the same control.

Two comments stop being accurate and have to follow: the one at the top of onInit, which says the session's repository is the default home, and the one above the label reads in onCommitChanges, which credits their text to the browse callbacks. The class header should mention the arguments as well. Outside this class, I still have to check that the container forwards its arguments to the contained component and whether the component definition must declare them as optional parameters.

Tests should pin the launch with no arguments first: session repository selected, labels untouched, ACL domain "dm_dbo". Next come each label argument on its own, a listed and an unlisted repository, and a blank value. The ACL cases matter most: a name without a domain gives "dm_dbo", a name with a domain passes that domain, a domain alone changes nothing, and a locator pick after a supplied domain goes back to "dm_dbo". An empty locator selection must keep both the supplied name and its domain.

@@ -2,7 +2,9 @@
  * Builds a bulk user import from a file plus default attribute values chosen on the form, then
  * runs it as an admin command against the current session. onInit fills the home repository list
  * and shows either the Windows or the Unix user-source choices based on the server version string.
- * It also preselects the session's repository and decides whether the global-user checkbox is
+ * Optional component arguments can supply the home repository, folder, group, ACL and alias set
+ * that the form starts with; without them the session's repository is preselected and the labels
+ * keep their initial text. onInit also decides whether the global-user checkbox is
  * shown and honoured. The doneXxxBrowse callbacks write locator selections into labels, and
  * onCommitChanges reads those labels and the other controls into a DfImportUser command. The
  * import file path is cached in m_filePath once resolved.
@@ -49,6 +51,18 @@
      * the global checkbox value.
      */
     private boolean m_bCheckGlobal;
+    /**
+     * Domain of the ACL named in the defaultacl label; it differs from SYSTEM_ACL_DOMAIN only
+     * while the label still shows an ACL that was supplied together with a domain argument.
+     */
+    private String m_strAclDomain;
+    private static final String SYSTEM_ACL_DOMAIN = "dm_dbo";
+    /**
+     * Optional argument that gives the domain of the ACL passed in the defaultacl argument. The
+     * other optional arguments share the names of the controls they fill: USER_HOME_LIST,
+     * DEFAULT_FOLDER, DEFAULT_GROUP, DEFAULT_ACL and DEFAULT_ALIAS_SET.
+     */
+    public static final String DEFAULT_ACL_DOMAIN = "defaultacldomain";
     public static final String USER_SOURCE_DROPDOWN = "usersourcedropdown";
     public static final String IMPORT_USER_TITLE = "importusertitle";
     public static final String USER_STATE_ACTIVE = "userstateactive";
@@ -102,6 +116,7 @@
     {
         m_filePath = null;
         m_bCheckGlobal = false;
+        m_strAclDomain = SYSTEM_ACL_DOMAIN;
     }
     /**
      * Initializes the instance is here ...
@@ -109,16 +124,18 @@
     public void onInit(ArgumentList argumentlist)
     {
         super.onInit(argumentlist);
-        // The list is filled before setValue below, which selects the current session's repository
-        // as the default home.
+        // The list is filled before setValue below, which selects the repository named by the
+        // userhomelist argument or else the current session's repository as the default home.
         DataDropDownList datadropdownlist = (DataDropDownList)getControl("userhomelist", DataDropDownList.class);
-        ListResultSet lSet = new ListResultSet(getDocbaseNames(), "docbasename");
+        Vector docbaseNames = getDocbaseNames();
+        ListResultSet lSet = new ListResultSet(docbaseNames, "docbasename");
         lSet.sort("docbasename", 0, 0);
         datadropdownlist.getDataProvider().setScrollableResultSet(lSet);
         populateUserSourceChoices();
-        try
-        {
-            datadropdownlist.setValue(getDfSession().getDocbaseName());
+        applyDefaultArguments(argumentlist);
+        try
+        {
+            datadropdownlist.setValue(getInitialHomeDocbase(argumentlist, docbaseNames));
             Panel panel = (Panel)getControl("isglobalpanel", Panel.class);
             // Three outcomes: a repository that is not federated hides the panel. Federated and
             // governing shows the panel with the checkbox usable and sets m_bCheckGlobal.
@@ -179,11 +196,11 @@
                     // the command.
                     if(m_bCheckGlobal)
                         dfimportuser.setDefaultGloballyManaged(((Checkbox)getControl("userisglobalcheckbox")).getValue());
-                    // These labels hold text written by the browse callbacks, so they carry
-                    // whatever was last picked, or whatever the label held initially.
+                    // These labels carry whatever was last picked in a locator, or else the value
+                    // of the matching component argument, or whatever the label held initially.
                     dfimportuser.setDefaultDefaultFolder(((Label)getControl("defaultfolder")).getLabel());
                     dfimportuser.setDefaultUserGroupName(((Label)getControl("defaultgroup")).getLabel());
-                    dfimportuser.setDefaultDefaultACL(((Label)getControl("defaultacl")).getLabel(), "dm_dbo");
+                    dfimportuser.setDefaultDefaultACL(((Label)getControl("defaultacl")).getLabel(), m_strAclDomain);
                     dfimportuser.setDefaultUserDBName(((Text)getControl("dbnametextbox")).getValue());
                     // Privileges and client capability come from their drop-downs as integers,
                     // each falling back to 0 when the value is not numeric.
@@ -244,7 +261,11 @@
         {
             LocatorItemResultSet sel = (LocatorItemResultSet)argsMap.get("_locator_sel");
             if(sel != null && sel.first())
+            {
                 setLabelValue("defaultacl", (String)sel.getObject("object_name"));
+                // A domain supplied at start belongs to the ACL that was just replaced.
+                m_strAclDomain = SYSTEM_ACL_DOMAIN;
+            }
         }
     }
 
@@ -258,9 +279,47 @@
         }
     }
 
+    /**
+     * Copies the optional arguments into the labels that the locators otherwise fill. A missing
+     * or blank argument leaves its label unchanged.
+     */
+    private void applyDefaultArguments(ArgumentList argumentlist)
+    {
+        String[] labelIds = {DEFAULT_FOLDER, DEFAULT_GROUP, DEFAULT_ACL, DEFAULT_ALIAS_SET};
+        for(int i = 0; i < labelIds.length; i++)
+        {
+            String strValue = getOptionalArgument(argumentlist, labelIds[i]);
+            if(strValue != null)
+                setLabelValue(labelIds[i], strValue);
+        }
+        // A domain without the ACL it belongs to is ignored.
+        String strAclDomain = getOptionalArgument(argumentlist, DEFAULT_ACL_DOMAIN);
+        if(strAclDomain != null && getOptionalArgument(argumentlist, DEFAULT_ACL) != null)
+            m_strAclDomain = strAclDomain;
+    }
+
+    private String getInitialHomeDocbase(ArgumentList argumentlist, Vector docbaseNames)
+        throws DfException
+    {
+        // Only a repository that the list offers can be preselected.
+        String strHomeDocbase = getOptionalArgument(argumentlist, USER_HOME_LIST);
+        if(strHomeDocbase != null && docbaseNames.contains(strHomeDocbase))
+            return strHomeDocbase;
+        return getDfSession().getDocbaseName();
+    }
+
+    private String getOptionalArgument(ArgumentList argumentlist, String strName)
+    {
+        String strValue = argumentlist.get(strName);
+        if(strValue == null || strValue.trim().length() == 0)
+            return null;
+        return strValue.trim();
+    }
+
     private void setLabelValue(String strControlId, String strLabelValue)
     {
-        Label label = (Label)getControl(strControlId);
+        // The class is given because onInit can get here before the page has created the label.
+        Label label = (Label)getControl(strControlId, Label.class);
         label.setLabel(strLabelValue);
     }
 
